Seeding a default supplier and saving a tariff form are both tied to 2026. Water suppliers are always looked up for that year, and a saved supplier counts as current only if its year is 2026, so neither action can work with another year's tariffs.

Let whoever builds these two actions state the tariff year. With a year given, the water lookup, the heat default and the current-year check on saving must all follow it. If no heat supplier exists for that year, none is filled in. Giving a year to any other action should be rejected on construction. Without a year, everything behaves as it does today.

The year 2026 is a literal in two unrelated branches. When a utility's setup is not active and has no supplier yet, the WATER case calls `SupplierCatalog2.findSupplier(waterCompany, utility, 2026)`. When a tariff form is saved, `currentYear` is computed as `supplierState.value.year == 2026` and handed to `SupplierUpdateTransform`. Neither branch gives its caller any say in the year.

The consequence is easy to see on the save path. Take a supplier whose `year` is 2027, saved by a screen that works with 2027 tariffs. The present comparison gives `false`, so the transform is told that this is not a current-year supplier. A supplier with `year` 2026 on the same screen gives `true`. Both answers are the wrong way round for that screen, and the caller cannot correct them.

The WARMTE case has a quieter form of the same problem. It takes `SupplierCatalog2.suppliersFor(utility).firstOrNull()` without looking at the year at all. Once a caller can ask for 2027, returning whatever comes first would be misleading, because the seeded supplier is always committed with the flag `true`. So heat has to honour a stated year as well, or the option would only cover half of the seeding.

I make the year an optional last constructor argument, `tariffYear: Int?`, with `null` as its default. A plain `Int` defaulting to 2026 looks simpler, but it cannot tell "nobody chose a year" from "somebody chose 2026". That difference matters for heat. If the first catalog entry happens to carry 2025, today's action still picks it, and a strict 2026 filter applied by default would silently change that result.

With `null`, the rules are clear. Water and the save check fall back to 2026 through `effectiveTariffYear`, and heat keeps taking the first entry. With an explicit year, all three follow that year. Somebody who passes 2026 explicitly therefore gets the strict heat match, which is what they asked for.

Deriving the year from the clock is the other obvious route. I reject it because the behaviour of existing actions would change on the first of January, whether or not the catalog has entries for the new year by then. The screen that builds the action is in a better position to know which tariffs it is working with, so the choice belongs to it.

Both constructors need the new argument, and this is the easiest part to get wrong. The first takes a `Utility` as its leading argument and stores it as `target`, while the second stores its leading argument as `source`. If only the second accepted a year, a five-argument call with a utility in front would still compile, but it would bind to the second constructor and swap the two values. The action would then fail with a cast error when invoked. With the argument on both, the more specific constructor still wins for a utility and a `MutableState`.

The existing callers are Java and pass four arguments, for example `new SetupActions(onBack, state, tariffState, 10)`. Java does not see Kotlin default arguments, so each constructor gets `@JvmOverloads`. That keeps a four-argument form with the same parameter types as now, and those calls compile and resolve as they do today with no year set.

For heat with an explicit year I look for the first entry whose `year` equals it. Suppose the catalog lists one entry for 2026 followed by one for 2027. Today the 2026 entry is seeded, and without a year it still is. With 2027 the second entry is seeded. With 2028 there is no match, so the result is `null` and the existing `supplier != null` check skips the commit. I prefer that to falling back to the first entry, since the commit would label an older tariff as current.

The lookup now needs a choice of its own inside the WARMTE case, and it already sits several levels deep in the branch. I therefore move it into a private `defaultSupplier` function, with the heat rule in `defaultHeatSupplier`. The branch keeps its `appState.value.supplier(utility) == null` guard and its commit with `true`, and any utility other than WATER or WARMTE still gets no supplier.

A year given to an action that does not use one would otherwise be ignored without a word. The numeric modes are easy to confuse, so I check this in the constructors: a non-null year is accepted only for modes 8 and 10, and anything else throws an `IllegalArgumentException` that names the mode. The check cannot affect existing callers, because a missing year always passes it. I do not validate the value of the year, since a year without tariffs should simply find nothing for heat, and probably does the same for water.

On the save path only the comparison changes. With `tariffYear` 2027, a supplier for 2027 now gives `true` and one for 2026 gives `false`. Without a year, 2026 still gives `true` and 2027 still gives `false`. The action does not rewrite the supplier's own `year`: it judges the supplier it is given, and the fields read from the form stay the same. A screen that creates new custom suppliers for another year probably has to make sure that they carry that year, which still has to be checked where such suppliers are made.

Some comments have to move with the behaviour. The one above the save branch says that the flag is true only for 2026, which would become false, and the one about the water and heat lookups belongs with the new functions. The description at the top of the source should also mention the optional year, because it explains what the constructor arguments mean.

Tests should pin down the defaults first: without a year, water is looked up for 2026, heat takes the first entry even if that entry is for another year, and saving flags only 2026. Then with 2027, water is looked up for 2027, heat skips an earlier entry for 2026 and commits no supplier when there is none for 2027, and the save flag follows 2027. One test should build a seeding action with a leading `Utility` and five arguments and check that `target` holds the utility. The last should check that a year with mode 3 is refused on construction, while mode 3 without a year is still accepted.

@@ -4,6 +4,9 @@
  * mode and arguments fails with a ClassCastException only when invoked. Most branches write into
  * Compose state holders. Others commit transforms to the settings store, reached either through
  * source or through SharedHelpers.getStore().
+ *
+ * Modes 8 and 10 depend on a tariff year, which can be passed as an optional last constructor
+ * argument. Every other mode refuses one at construction.
  */
 package app.eldedor.ui
 
@@ -37,8 +40,31 @@
     val source: Any?
     val output: Any?
 
-    constructor(utility: Utility, source: Any?, output: MutableState<*>, mode: Int) {
+    /**
+     * The year whose tariffs modes 8 and 10 work with, or null when the caller did not choose one.
+     * Null is not the same as passing DEFAULT_TARIFF_YEAR: see defaultHeatSupplier.
+     */
+    val tariffYear: Int?
+
+    /** The chosen tariff year, or DEFAULT_TARIFF_YEAR when none was chosen. */
+    private val effectiveTariffYear: Int
+        get() = tariffYear ?: DEFAULT_TARIFF_YEAR
+
+    /**
+     * Takes target first, as a Utility. tariffYear has to be accepted here too: without it, a call
+     * with a utility and a year would bind to the other constructor and swap target and source.
+     */
+    @JvmOverloads
+    constructor(
+        utility: Utility,
+        source: Any?,
+        output: MutableState<*>,
+        mode: Int,
+        tariffYear: Int? = null,
+    ) {
+        checkTariffYear(mode, tariffYear)
         this.mode = mode
+        this.tariffYear = tariffYear
         target = utility
         this.source = source
         this.output = output
@@ -48,8 +74,17 @@
      * Unlike the first constructor, which needs target as a Utility and output as a MutableState,
      * this one accepts any values, and its order is source before target.
      */
-    constructor(source: Any?, target: Any?, output: Any?, mode: Int) {
+    @JvmOverloads
+    constructor(
+        source: Any?,
+        target: Any?,
+        output: Any?,
+        mode: Int,
+        tariffYear: Int? = null,
+    ) {
+        checkTariffYear(mode, tariffYear)
         this.mode = mode
+        this.tariffYear = tariffYear
         this.source = source
         this.target = target
         this.output = output
@@ -130,20 +165,8 @@
                     val appState = output as MutableState<AppData>
                     // only fill in a default supplier when none is set yet
                     if (appState.value.supplier(utility) == null) {
-                        var supplier: Supplier? = null
-                        // WATER looks up a supplier by the home's water company for 2026, and
-                        // WARMTE takes the first catalog entry. Any other utility gets none, so
-                        // nothing is committed or persisted.
-                        when (utility) {
-                            Utility.WATER -> {
-                                val waterCompany = appState.value.home.waterCompany
-                                supplier = SupplierCatalog2.findSupplier(waterCompany, utility, 2026)
-                            }
-                            Utility.WARMTE -> {
-                                supplier = SupplierCatalog2.suppliersFor(utility).firstOrNull() as Supplier?
-                            }
-                            else -> {}
-                        }
+                        // without a default supplier nothing is committed or persisted
+                        val supplier = defaultSupplier(appState.value, utility)
                         if (supplier != null) {
                             val supplierStore = SharedHelpers.getStore()
                             supplierStore.commitUpdate(SupplierUpdateTransform(supplier, true))
@@ -163,7 +186,8 @@
             10 -> {
                 // Each of the nine fields must hold a Number, or the cast throws before anything
                 // is committed. The flag passed along is true only when the supplier's year is
-                // 2026, and the source callback runs after the commit.
+                // the tariff year in effect, which is 2026 unless the caller chose another. The
+                // source callback runs after the commit.
                 val field = FormFieldUpdater(target as MutableState<Any?>, 18)
                 val store = SharedHelpers.getStore()
                 val supplierState = output as MutableState<Supplier>
@@ -178,7 +202,7 @@
                     rentPerYear = (field("rent") as Number).toDouble(),
                     reductionPerYear = (field("red") as Number).toDouble(),
                 )
-                val currentYear = supplierState.value.year == 2026
+                val currentYear = supplierState.value.year == effectiveTariffYear
                 store.commitUpdate(SupplierUpdateTransform(updated, currentYear))
                 (source as () -> Any?).invoke()
             }
@@ -194,6 +218,48 @@
         }
         return Unit
     }
+
+    /**
+     * The supplier mode 8 fills in for a utility that has none yet. WATER is looked up by the
+     * home's water company for the tariff year in effect, and WARMTE comes from the catalog. Any
+     * other utility gets null.
+     */
+    private fun defaultSupplier(data: AppData, utility: Utility): Supplier? {
+        return when (utility) {
+            Utility.WATER -> {
+                val waterCompany = data.home.waterCompany
+                SupplierCatalog2.findSupplier(waterCompany, utility, effectiveTariffYear)
+            }
+            Utility.WARMTE -> defaultHeatSupplier()
+            else -> null
+        }
+    }
+
+    /**
+     * Without a chosen tariff year this is the first catalog entry, whatever its year. With one, it
+     * is the first entry for exactly that year, or null when the catalog has none, because mode 8
+     * commits the result as a current supplier.
+     */
+    private fun defaultHeatSupplier(): Supplier? {
+        val suppliers = SupplierCatalog2.suppliersFor(Utility.WARMTE)
+        val year = tariffYear ?: return suppliers.firstOrNull() as Supplier?
+        return suppliers.firstOrNull { (it as Supplier).year == year } as Supplier?
+    }
+
+    private companion object {
+        /** The year modes 8 and 10 use when the caller does not choose one. */
+        const val DEFAULT_TARIFF_YEAR = 2026
+
+        /** The modes that read the tariff year. */
+        val TARIFF_YEAR_MODES = setOf(8, 10)
+
+        /** Refuses a tariff year for a mode that would silently ignore it. */
+        fun checkTariffYear(mode: Int, tariffYear: Int?) {
+            require(tariffYear == null || mode in TARIFF_YEAR_MODES) {
+                "tariffYear only applies to modes 8 and 10, not to mode $mode"
+            }
+        }
+    }
 }
 
 /** The key a picked measure is kept under in the Insights picker state ("kosten", "stroom", "prijs"; see unitKey). */
